Every floating push notification stays on screen for the same 3.5 seconds, whatever its length. A one-line "Order shipped" gets as long as a paragraph-sized announcement, and longer messages disappear before anyone can finish reading them. Users then have to find the message again elsewhere, or they miss it.

The display time should grow with the amount of text. Short notifications should keep today's 3.5 seconds so they feel just as quick. Long ones should stay up longer, up to a sensible ceiling, so a burst of queued notifications does not hold the top of the screen for too long.

Today the service shows one queued notification at a time. After setting `current` and filling the content view, `showNext` plays the appear animation and calls `scheduleDismiss`. That method cancels any pending timer and posts the shared `dismissTask` on the main-looper handler with a fixed delay of 3500 ms. Nothing about the notification feeds into that number. A bean whose title and content add up to a few words and one with a long paragraph of content both start fading at exactly 3500 ms. Reading time is what the floating window exists to give, so this constant is the weak point.

The fix belongs in `scheduleDismiss`, because that is the single place where the delay is chosen. It runs only from `showNext`, after `current = next`, `updateContentView()` and `playAppearAnimation()`, so `current` is never null there. Its text is the same text the content view has just received through `setTitle` and `setContent`. I will compute the delay from `current` in a small private helper and pass the result to `postDelayed`. `dismissTask`, `cancelDismiss`, and the rest of the queue and animation flow stay as they are. In particular, the "cancel first, then post" order still leaves at most one pending timer.

For the rule, I count the characters of title plus content. I use the utility library's `StringUtils.length`, which returns 0 for null, so a push with no title or no content does not throw. `StringUtils` is already imported for the action check in `onStartCommand`. Title and content are probably plain text, since they go straight into the content view's setters. Up to a combined 40 characters, the notification keeps the old minimum of 3500 ms. Each character beyond that adds 50 ms, and the total is capped at 8000 ms. These four values become named constants next to the existing public ones, with short comments in the file's style. That keeps the numbers out of the method body and easy to tune. They are private, so nothing outside the class depends on them.

I considered other approaches. One is pausing the timer while the user touches the window. That needs knowledge of how the floating view handles touches and swipes, and it only helps people who think to touch it. Another is a per-push duration field sent by the server. That would change the push payload, which other code relies on. A length-based duration uses only data already on the bean. It also leaves short notifications exactly as they are today, which is what users are used to.

Some examples. Title "Sale" (4) and content "Ends tonight" (12) make 16 characters. That is under 40, so the extra time is 0 and the delay is 3500 ms, the same as now. Title "System update" (13) and content of 107 characters make 120 characters. The extra is (120 − 40) × 50 = 4000 ms, so the delay is 7500 ms, where today it would still be 3500 ms. A 300-character message would compute 3500 + 13000 and is clamped to 8000 ms. `Math.max(0, …)` keeps short texts from going below the minimum.

Edge cases. `clearAll` and the open/dismiss callbacks go through `dismissCurrent`, which calls `cancelDismiss`. `removeCallbacks` removes the timer no matter what delay it was posted with, so manual dismissal is unaffected. A bean arriving during a fade is shown by `showNext` and gets its own duration. The arithmetic is done in long: the per-character constant is a long, so the multiplication cannot overflow on absurdly long content before the cap applies.

Comments need updating where they now state a fixed time. The header says the timer hides each notification after 3.5 seconds. The example in `addToQueue` mentions "A's 3.5 s timer". The comment in `scheduleDismiss` says 3500 ms after it appears. All three become wrong, so I reword them to describe a display time that starts at 3.5 seconds and grows with the text up to 8 seconds.

A Robolectric test should start the service with a short push and advance the main looper by 3500 ms. The disappear animation should have begun and `current` should be cleared, matching today's behaviour. With a 120-character push, the notification should still be showing after 3500 ms and be dismissed by 7500 ms. A very long push should be dismissed by 8000 ms and not later. The existing receiver tests only enqueue and start the service, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows push notifications one at a time in a floating window at the top of the screen.
  * enqueueNotification starts the service with an intent, and onStartCommand appends the bean to a
  * FIFO queue; if nothing is on screen, it attaches the window and shows the bean at once. A
- * main-looper timer hides each notification after 3.5 seconds. The end of the disappear animation
+ * main-looper timer hides each notification after 3.5 seconds, or longer for long text, up to
+ * 8 seconds. The end of the disappear animation
  * then shows the next queued bean or, when the queue is empty, removes the window and stops the
  * service. The field current holds the shown bean and also serves as the showing flag, and it is
  * cleared when hiding starts.
@@ -44,6 +45,23 @@
     public static final String NOTIFICATION = "NOTIFICATION";
 
     /**
+     * 通知最短显示时长（毫秒），短文本只显示这么久
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3500;
+    /**
+     * 通知最长显示时长（毫秒）
+     */
+    private static final long MAX_DISPLAY_MILLIS = 8000;
+    /**
+     * 标题与内容合计不超过该字数时按最短时长显示
+     */
+    private static final int FREE_CHARS = 40;
+    /**
+     * 超出部分每个字增加的显示时长（毫秒）
+     */
+    private static final long MILLIS_PER_EXTRA_CHAR = 50;
+
+    /**
      * A single shared instance, so that cancelDismiss can remove exactly the pending timer with
      * removeCallbacks.
      */
@@ -159,7 +177,7 @@
     public void addToQueue(PushBean notification) {
         queue.add(notification);
         // While a notification is visible, the new bean waits in the queue for the disappear
-        // animation's end to show it. Example: A arrives and shows; B arrives and waits; A's 3.5 s
+        // animation's end to show it. Example: A arrives and shows; B arrives and waits; A's display
         // timer fires and A fades out; the end of A's animation calls showNext, which shows B.
         // Because current is cleared as soon as hiding starts, a bean that arrives during the fade
         // is shown at once.
@@ -351,9 +369,18 @@
     // 预约当前通知消除
     private void scheduleDismiss() {
         cancelDismiss();
-        // dismissTask hides the notification 3500 ms after it appears. Cancelling first leaves at
-        // most one timer pending.
-        handler.postDelayed(dismissTask, 3500);
+        // dismissTask hides the notification once its display time has passed, which grows with
+        // the length of its text. Cancelling first leaves at most one timer pending.
+        handler.postDelayed(dismissTask, getDisplayDuration(current));
+    }
+
+    // 根据文字长度计算通知显示时长
+    private long getDisplayDuration(PushBean pushBean) {
+        // Title and content together; up to FREE_CHARS characters keep the minimum, each further
+        // character adds MILLIS_PER_EXTRA_CHAR, and the total never exceeds MAX_DISPLAY_MILLIS.
+        int chars = StringUtils.length(pushBean.getTitle()) + StringUtils.length(pushBean.getContent());
+        long extra = Math.max(0, chars - FREE_CHARS) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MIN_DISPLAY_MILLIS + extra, MAX_DISPLAY_MILLIS);
     }
 
     // 取消预约的消除
